The elapsed-time output of snapshot-delta-info is an integer count with a declared range of 0 to 2^31-1, yet callers only get it back as a Date. Anyone who wants the plain number of seconds, or how fast the volume changed between the two snapshots, has to unpack the Date and divide by hand, and has to decide alone what to do about missing or zero values. Callers should be able to read the elapsed time directly as seconds and get the consumed size per second. Both values should be absent when they cannot be computed meaningfully. Existing getters and setters must keep working unchanged.

The class binds the snapshot-delta-info call. It has three string inputs and two outputs. consumed-size is held as a Long with a range of 0 to 2^63-1. elapsed-time is declared as an integer with a range of 0 to 2^31-1, but its field, setter and getter all use java.util.Date. So an output that is really a count reaches callers as a point in time. The two outputs have only a plain setter and getter each, and the class offers nothing that relates them.

That is awkward for the most natural use of this call. The result says how much space changed between snapshot1 and snapshot2, or the later state of the volume when snapshot2 is left out, and how much time lies between them. A caller who wants a rate of change must call getElapsedTime(), pull getTime() out of the Date, turn milliseconds into seconds, and guard against null and zero before dividing getConsumedSize() by it. Every caller would repeat that arithmetic and could easily get the unit or the zero case wrong.

I could change the field and the annotated setter from Date to an integer type. That would describe the value honestly, but it breaks existing callers of setElapsedTime and getElapsedTime. The setter carries the @Output, @Type and @Range annotations, so the binding layer probably calls it reflectively with a Date, and changing its signature could break how responses are filled in. I therefore leave the stored field and both existing accessors exactly as they are. I only add read-only helpers that derive from them.

The first helper, getElapsedSeconds(), returns the elapsed time as a Long number of seconds, or null when elapsedTime is null. It reads the Date's offset from the epoch, which is probably how the binding turns the integer into a Date, and converts that offset with TimeUnit.MILLISECONDS.toSeconds. That needs an import of java.util.concurrent.TimeUnit from the standard library. Returning Long rather than int keeps the result safe for any Date a caller might have set by hand, even though the declared range fits an int.

The second helper, getConsumedSizePerSecond(), returns consumedSize divided by the elapsed seconds, as a Double. It returns null when consumedSize is null, when there is no elapsed time, or when the elapsed seconds are zero or negative. I chose null rather than zero, infinity or an exception to match how the other getters report a missing value. Claiming a rate of zero after no time has passed would be misleading, and throwing from a getter on a plain data holder would surprise callers. I chose Double over integer division because small deltas over long intervals would otherwise truncate to zero.

I deliberately add no setters for either helper. The class is probably handled by a binding layer that looks at annotated setters, and it also implements Serializable. An extra setter, or a new field holding a derived value, could interfere with either. Computing on demand from the existing fields keeps the serialised form and the annotated surface the same. serialVersionUID does not need to change, because no field is added.

A few edge cases matter. If elapsedTime was built from a value under one second, such as new Date(999), getElapsedSeconds gives 0 and the rate is null rather than a division by zero. If a caller sets a Date before the epoch, getElapsedSeconds reports the negative count as it stands, but the rate guard treats anything at or below zero as unusable and returns null. A consumedSize of 0 with positive elapsed time yields a rate of 0.0, which is a real answer: nothing changed.

Two concrete examples. Suppose consumedSize is 7200 and elapsedTime is new Date(3600000L). Today the caller sees only getConsumedSize() as 7200 and getElapsedTime() as a Date one hour past the epoch. With the helpers, getElapsedSeconds() gives 3600 and getConsumedSizePerSecond() gives 2.0. Now suppose consumedSize is 500 and elapsedTime is null. Today getElapsedTime() returns null. Afterwards getElapsedSeconds() and getConsumedSizePerSecond() also return null, and getConsumedSize() still returns 500.

Some comments have to follow the change. The file header says the two outputs have only setters and getters, which will no longer be true, so it should mention the derived helpers. The comment above the elapsed-time setter explains the int range, and it should also say that the helper reads the value back as seconds. A short comment next to the elapsedTime field records why a count is held as a Date and points to the helper, so nobody later retypes the field.

A test should set consumedSize and elapsedTime through the existing setters and check getElapsedSeconds and getConsumedSizePerSecond for an ordinary case like the one-hour example. It should pin the null results for a missing consumedSize, a missing elapsedTime, and an elapsed time under one second. It should check that a zero consumedSize gives 0.0. It should also confirm that getElapsedTime and getConsumedSize still return exactly what was set.

@@ -2,7 +2,8 @@
  * Describes the snapshot-delta-info call, in which snapshot1 and volume are untagged string inputs
  * and snapshot2 is an optional one. The consumed-size and elapsed-time values come back as integer
  * outputs with declared ranges. The inputs get with-methods for chaining, while the two outputs
- * have only setters and getters.
+ * have setters and getters, plus read-only helpers that give the elapsed time in seconds and the
+ * consumed size per second of elapsed time.
  */
 package com.soltevo.filer.snapshot;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Api("snapshot-delta-info")
 @Status(StatusEnum.PUBLIC)
@@ -30,6 +32,8 @@
 	// The declared range of 0 to 2^63-1 is exactly the non-negative span of Long, which runs up to
 	// Long.MAX_VALUE (9223372036854775807), so any value in that range fits without overflow.
 	private Long consumedSize;
+	// The elapsed time is an integer count on the wire but is held as a Date; getElapsedSeconds()
+	// reads it back as a plain number of seconds, so the field keeps its type for existing callers.
 	private Date elapsedTime;
 	private String snapshot1;
 	private String snapshot2;
@@ -45,8 +49,18 @@
 		return this.consumedSize;
 	}
 	
+	// Consumed size divided by the elapsed seconds. Returns null when either output is missing or
+	// when the elapsed time is not a positive number of seconds, so no division by zero can occur.
+	public Double getConsumedSizePerSecond() {
+		Long seconds = getElapsedSeconds();
+		if (this.consumedSize == null || seconds == null || seconds.longValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(this.consumedSize.doubleValue() / seconds.longValue());
+	}
+	
 	// The declared range is 0 to 2^31-1, which is the non-negative span of a Java int, since
-	// Integer.MAX_VALUE is 2147483647.
+	// Integer.MAX_VALUE is 2147483647. getElapsedSeconds() returns the same value as a count.
 	@Output("elapsed-time")
 	@Type("integer")
 	@Range(min="0", max="2^31-1")
@@ -55,6 +69,15 @@
 	}
 	public Date getElapsedTime() {
 		return this.elapsedTime;
+	}
+	
+	// The elapsed time as whole seconds, read as the Date's offset from the epoch, or null when no
+	// elapsed time is set.
+	public Long getElapsedSeconds() {
+		if (this.elapsedTime == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(this.elapsedTime.getTime()));
 	}
 	
 	@Input("snapshot1")
